The order picker opens with no sign of which order is already chosen. A screen that reopens it to change its choice cannot show what is picked now, so the user has to recognise the current order from its title and price, and scroll to find it in a long list.

The picker should accept the id of the currently chosen order as an optional "selected_order_id" extra, holding text or a number. It should mark that row and bring it into view once it loads. Callers that do not pass the extra must see exactly what they see today.

Today the screen reads one input from its intent, the "oder_id" extra. loadData appends it to the request. Every row is bound the same way in DataAdapter.onBindItemHolder, which puts the title, the guide price, the colours, the quantity and price line, the deposit and the buyer line into the row's text views. Tapping a row returns its id under "orderId" with RESULT_OK. Nothing links the list to whatever the caller already holds, so every visit to the screen looks the same whether or not an order was picked before.

The gap matters most when a caller reopens the picker to change an earlier choice. The rows look alike: same vehicle title, prices formatted the same way, often the same buyer. Without a marker the user cannot tell which one is current. If the list is long, the current row may sit well below the first screen.

The input has to come from the caller, and the intent is the only channel the screen has, so I add an optional extra named "selected_order_id". Callers must use that exact name. The existing caller only builds a plain intent for this class and passes "oder_id". It will not set the new extra and must keep getting the current behaviour. That decides the default: when the extra is absent, nothing is marked and nothing scrolls.

I do not know the declared type of the row id here. The click handler passes orderChooseItem.getId() straight to putExtra, which accepts many types, so the id could be a number or a string. A caller could also have stored the returned "orderId" either way. So I do not read the extra with getStringExtra, which gives null for a numeric extra. I read the raw value through getExtras().get(...), turn it into text with String.valueOf and trim it. The row side is compared the same way, as String.valueOf(item.getId()). That overload works whether the getter returns a primitive or an object. A stored "1024", 1024 or 1024L all become "1024" and match a row whose id is 1024. A blank or whitespace-only extra becomes null, so it marks nothing instead of matching nothing in a confusing way.

For the marker I looked at what the bind method already resets on every call. The title text is set every time a row with a non-null item is bound, so a prefix on the title cannot leak into a recycled row that shows an item. Changing a background or text colour would mean restoring some original value that this class does not know. So a selected row gets "[当前] " in front of its title, and every other row gets the plain title as before. If the selected row's title is null, I use an empty string, so the row reads "[当前] " rather than "[当前] null". Unselected rows still pass getTitle() straight to setText, exactly as now.

An example: the caller passes "1024" and the first page holds a row with id 1024 and title "A款". Under the present lines that row shows "A款" and the extra is ignored. Under the new lines it shows "[当前] A款", and the list scrolls to it. A row with id 1025 shows its plain title in both cases.

Bringing the row into view belongs where rows arrive, which is addItems. After the items are appended and refreshComplete(10) ends the footer's loading state, I search mDataAdapter.getDataList() for the first matching entry and call scrollToPosition on lurecylerview with that index. The wrapping LuRecyclerViewAdapter is built without header views, so a data index probably equals the adapter position; the footer comes after the rows. scrollToPosition straight after addAll is safe because RecyclerView holds a pending scroll until its next layout pass.

The scroll should happen once per refresh, not on every append. The network-error footer's retry calls loadData directly without clearing the list, so a retry can append rows while the user is reading further down. Jumping back to the marked row then would be unwelcome. I keep a flag that is set once the scroll has happened, and reset it in onRefresh next to m_PageNo and mCurrentCounter. A pull-down clears the list anyway, so scrolling again after it is the expected behaviour.

If the selected id is not in the loaded rows, for example because the order was removed, no row matches. Nothing is marked, nothing scrolls, and the flag stays unset. A later load that does contain the row still scrolls once. If two rows somehow shared the id, both would be marked but the scroll would go to the first. That seems the least surprising choice.

Tapping stays the same. Tapping the marked row still returns its id with RESULT_OK. This is correct: the caller learns the choice was confirmed, and it can compare ids itself if it wants to skip work. Back still finishes without a result.

I considered a separate "selected" view in the row layout or a highlight colour from the existing colour resources. Either needs knowledge of the row layout's defaults that this class does not have, and the recycled-row reset problem already mentioned. The title prefix stays within what the bind method fully controls. I also left the paging fields and the request URL alone. The server protocol does not change, and the id stays purely on the client side.

Beyond the two fields, the read in onCreate, the three helpers, the scroll call and the bind change, two comments need updating. The header comment at the top of the class describes the screen's inputs and should mention the optional extra and the marking. The DataAdapter javadoc says how rows are bound and should mention the prefix. The comment above addItems stays true, so I leave it, and I document the new call next to it.

A test should check these cases. With no extra, titles appear exactly as getTitle() returns them and the list stays at the top. With a string extra and with a numeric extra of the same value, the same row gets the "[当前] " prefix. A whitespace-only extra marks nothing. A retry append after a network error does not scroll again, while a pull-to-refresh does. A selected row with a null title reads "[当前] ".

@@ -6,6 +6,10 @@
  * runs. A successful response is parsed into OrderChooseItem objects and passed to addItems, which
  * appends them and advances the shared paging fields. Tapping a row ends the screen with RESULT_OK
  * and the order id under "orderId".
+ *
+ * A caller that already holds a chosen order can pass its id in the optional "selected_order_id"
+ * extra, as text or as a number. The matching row is marked with a "[当前] " title prefix and
+ * scrolled into view once after each refresh. Without that extra the screen behaves as before.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -58,6 +62,19 @@
      */
     private String oder_id;
 
+    /**
+     * Id of the order the caller has already chosen, read as text from the optional
+     * "selected_order_id" extra; null when the extra is absent or blank, in which case no row is
+     * marked.
+     */
+    private String mSelectedOrderId;
+
+    /**
+     * Set once the list has scrolled to the selected row, so that later appends such as a footer
+     * retry do not jump back to it; onRefresh clears it.
+     */
+    private boolean mScrolledToSelected = false;
+
     private DataAdapter mDataAdapter = null;
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter = null;
     /**
@@ -93,6 +110,7 @@
         ButterKnife.bind(this);
 
         oder_id = getIntent().getStringExtra("oder_id");
+        mSelectedOrderId = readSelectedOrderId(getIntent());
         mFormater = new DecimalFormat("#0.00");
         mFormater2 = new DecimalFormat("#0.####");
         mFormater3 = new DecimalFormat(",##0");
@@ -163,12 +181,60 @@
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
         lurecylerview.refreshComplete(10);
+        // Brings the caller's current order into view the first time it shows up after a refresh.
+        scrollToSelectedOrder();
+    }
+
+    /**
+     * Reads the optional "selected_order_id" extra as text, whatever type the caller stored it
+     * with, so 1024, 1024L and "1024" all give "1024". An absent extra, or one that is empty after
+     * trimming, gives null.
+     */
+    private String readSelectedOrderId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("selected_order_id");
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * True when the item's id, compared as text, equals the id the caller passed in.
+     */
+    private boolean isSelectedOrder(OrderChooseItem item) {
+        return mSelectedOrderId != null && item != null
+                && mSelectedOrderId.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Scrolls to the first row matching the selected id, once per refresh. When no loaded row
+     * matches, nothing moves and a later load may still scroll.
+     */
+    private void scrollToSelectedOrder() {
+        if (mSelectedOrderId == null || mScrolledToSelected) {
+            return;
+        }
+        List<OrderChooseItem> data = mDataAdapter.getDataList();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedOrder(data.get(i))) {
+                lurecylerview.scrollToPosition(i);
+                mScrolledToSelected = true;
+                return;
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         m_PageNo = 1;
         mCurrentCounter = 0;
+        // The cleared list starts at the top, so the selected row may be scrolled to again.
+        mScrolledToSelected = false;
         // Both indicators are switched on here; the callbacks only turn off the swipe one.
         layoutSwiperefresh.setRefreshing(true);
         lurecylerview.setRefreshing(true);
@@ -241,7 +307,8 @@
 
     /**
      * Binds each OrderChooseItem in the adapter's mDataList to a layout_orderchoose_item row,
-     * using the activity's formatters for prices and the deposit.
+     * using the activity's formatters for prices and the deposit. The row whose id matches the
+     * caller's selected order gets a "[当前] " prefix on its title.
      */
     private class DataAdapter extends ListBaseAdapter<OrderChooseItem> {
 
@@ -265,7 +332,13 @@
             TextView tv_userinfo = (TextView) holder.getView(R.id.tv_userinfo);
             // A null item leaves the recycled row's earlier text in place.
             if (item != null) {
-                tv_vehicletitle.setText(item.getTitle());
+                if (isSelectedOrder(item)) {
+                    // The title is set on every bind, so the prefix never stays on a recycled row.
+                    String title = item.getTitle();
+                    tv_vehicletitle.setText("[当前] " + (title == null ? "" : title));
+                } else {
+                    tv_vehicletitle.setText(item.getTitle());
+                }
                 tv_guideprice.setText("指导价：" + mFormater.format(item.getGuide_price()) + "万");
                 tv_colors.setText(item.getOutside_color_name() + "/" + item.getInside_color_name());
                 // With quantity 2 and price 12.5 this reads "共2辆, 成交单价 12.5万".
